The login reply handler is inconsistent and fragile about failures. Only wrong credentials appear in the inline prompt; a server message, an empty reply and a generic login error always pop up as toasts, even when the screen has a prompt area. A reply that is not valid JSON, or that lacks rtnCode, crashes. A success code with an empty user list either does nothing or opens role selection with nobody to choose. Every failure should be reported the same way: inline when a prompt view exists, as a toast otherwise. None of them should crash or strand the user.

Today `onCompleted` hides the loading bar, logs the raw reply and branches on whether `result` is empty. For a non-empty reply it calls `JSON.parseObject(result)` and then `rtnCode.equals("1")`. It handles three cases by hand. Code "2" picks between `TipManager` and `splash.showToast` depending on `messageView`. The "other code" branch always toasts `rtnMsg`. The empty-reply branch always toasts `R.string.login_error`. So the choice between inline and toast is made once, for one case only, and the other failures ignore the prompt view the caller supplied.

The splash screen builds this callback with `tv_prompt` as the message view. When that prompt exists, a wrong password shows up in it, but "server returned garbage" or a server-side `rtnMsg` flashes as a toast instead. That is the inconsistency the task names. The fix is one place that decides how a failure is shown. I am adding a private `reportError(String)` that holds the existing `messageView != null` test: `TipManager.getInstance().show(target, messageView, message)` in one case, `splash.showToast(message)` in the other. Every failure path then goes through it.

The crash cases come from trusting the reply's shape. `JSON.parseObject` throws fastjson's `JSONException` on input that is not JSON, such as an HTML error page from a proxy. It returns null for the literal text "null", and the next line then throws. A reply without `rtnCode` makes `getString` return null, and `rtnCode.equals("1")` throws a NullPointerException. None of these is a login outcome the user can act on. All of them should become the existing `login_error` message. I am moving parsing into a `parseResponse` helper. It returns null for an empty result, for a null parse and for a `JSONException`. Comparisons become `"1".equals(rtnCode)` and the like, so a missing code falls through to the generic branch.

In that generic branch I show `rtnMsg` when it is present and fall back to `login_error` when it is empty. A reply with neither field therefore still says something meaningful. A toast of "null" or an empty tip is no longer possible.

The success path has a similar gap. When `uList` is empty the code does nothing. The loading bar is already hidden, so the user sees no message and no navigation. When `uList` parses to zero users, the comment says plainly that size 0 goes to `SelectRole`. The static `AppSession.contacts` is cleared and left empty, so the role picker probably opens with nothing to pick. There is also an unguarded `items` path: a null list makes size 0 and still reaches `AppSession.contacts.addAll(items)`, which throws on null. I am putting user-list parsing in a `parseUsers` helper. It always returns a non-null list, empty for a missing or malformed `uList`. A size of 0 is reported as `login_error`. Exactly 1 still logs in through `onLoginSucceed` with `isWx` passed on unchanged. Two or more still go through `AppSession.contacts` to `SelectRole`, started from the splash with `target` as the intent's context. The comment stating that 0 takes the SelectRole path becomes false, so I am rewriting it, along with the file header, which describes the routing.

I considered keeping the nested `if (!TextUtils.isEmpty(...))` shape and just adding `else` branches at each level. That would scatter four copies of the inline-or-toast decision through the method, which is exactly what produced the inconsistency. An early `return` after a null `parseResponse` keeps the main routing flat, with the failure handling in one place.

Three examples show the difference. The reply `{"rtnCode":"1","uList":"[]"}` today clears contacts and starts `SelectRole` with an empty list. With the new lines, `parseUsers` gives an empty list and the user sees `login_error`, in `tv_prompt` when it is set. The reply `{"rtnMsg":"维护中"}` today throws a NullPointerException at `rtnCode.equals`. With the new lines, `rtnCode` is null, none of "1", "2" or "3" match, and "维护中" is reported. The reply `<html>` today throws out of `parseObject`. Now it reports `login_error`.

Callers will notice one change. When a message view is given, server messages and the generic login error now appear inline rather than as toasts. With a null message view, every message is still a toast, as before. Code "2" still shows `inputerror`. Code "3" still calls `splash.showNoUserDialog(context, target)`. The constructor and field names stay the same, so the splash screen's `new UserListCallback(this, context, isWx, tv_prompt, mContext)` compiles and behaves as described.

New imports are needed: `com.alibaba.fastjson.JSONException` for the catch, and `java.util.ArrayList` for the empty lists. Both come from libraries the file already depends on. I catch `JSONException` only, not a broad `Exception`, so a genuine bug elsewhere is not hidden behind a login error. `parseArray` with a bean class can also throw that same type when an element does not fit `UnicmfUser`. Treating that as "no users" is right here, because there is nobody safe to log in.

Tests should pin down several cases: empty, "null" and non-JSON replies each report `login_error` without throwing; a missing `rtnCode` with an `rtnMsg` reports that message; a missing `rtnCode` without one reports `login_error`; code "1" with no `uList`, an empty array or a malformed array reports `login_error` and leaves `SelectRole` unstarted; one user reaches `onLoginSucceed` with the original `isWx`; two users fill `AppSession.contacts` with exactly those two and start `SelectRole`. Each failure case should run twice, once with a message view and once with null, to check that inline and toast are chosen consistently.

The loading bar is still hidden first in every case, before any of this branching. A failed or malformed reply therefore never leaves a spinner on screen.

@@ -1,9 +1,10 @@
 /*
  * Interprets the login reply and routes on rtnCode. Code "1" with a uList of exactly one user logs
- * that user in directly through onLoginSucceed; any other count hands the users to SelectRole
- * through the shared AppSession.contacts list. Code "2" reports wrong credentials, inline through
- * TipManager when a message view is given and as a toast otherwise. Code "3" opens the no-user
- * dialog, and other codes show rtnMsg.
+ * that user in directly through onLoginSucceed; two or more users are handed to SelectRole
+ * through the shared AppSession.contacts list, and an empty or unreadable uList counts as a
+ * failed login. Code "2" reports wrong credentials, code "3" opens the no-user dialog, and other
+ * codes show rtnMsg. Every failure, including an empty or unreadable reply, goes through
+ * reportError: inline through TipManager when a message view is given and as a toast otherwise.
  */
 package com.synerex.kids.certificate;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.http.request.ApiRequest;
 import com.synerex.kids.certificate.bean.UnicmfUser;
@@ -22,6 +24,7 @@
 import com.synerex.kids.certificate.util.TipManager;
 import com.synerex.kids.certificate.ui_new.SelectRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserListCallback implements ApiRequest.ResponseCallback {
@@ -47,54 +50,84 @@
             splash.loadingBar.setVisibility(View.GONE);
         }
         AppLogger.error("aaa", "1390===json" + result);
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject response = JSON.parseObject(result);
-            String rtnCode = response.getString("rtnCode");
-            if (rtnCode.equals("1")) {
-                // 登录成功
-                String uList = response.getString("uList");
-                if (!TextUtils.isEmpty(uList)) {
-                    List<UnicmfUser> items = JSON.parseArray(uList, UnicmfUser.class);
-                    int size = (items == null ? 0 : items.size());
-                    // Only a size of exactly 1 logs in directly; any other size, including 0,
-                    // takes the SelectRole path.
-                    if (size == 1) {
-                        AppSession.getInstance().setLoginUser(items.get(0));
+        JSONObject response = parseResponse(result);
+        if (response == null) {
+            // 登录出错，服务器返回数据异常
+            reportError(splash.getResources().getString(R.string.login_error));
+            return;
+        }
+        // A missing rtnCode matches none of the known codes and falls through to the generic branch.
+        String rtnCode = response.getString("rtnCode");
+        if ("1".equals(rtnCode)) {
+            // 登录成功
+            List<UnicmfUser> items = parseUsers(response.getString("uList"));
+            int size = items.size();
+            if (size == 0) {
+                // A success code without any user leads nowhere, so it is reported as a login error.
+                reportError(splash.getResources().getString(R.string.login_error));
+            } else if (size == 1) {
+                AppSession.getInstance().setLoginUser(items.get(0));
 
-                        // isWx is passed on unchanged, so the caller's login kind reaches
-                        // onLoginSucceed.
-                        splash.onLoginSucceed(target, items.get(0), isWx);
-                    } else {
-                        // contacts is cleared before filling so SelectRole sees only this reply's
-                        // users; the intent carries only isWx, and the list travels through the
-                        // static field.
-                        AppSession.contacts.clear();
-                        Intent intent = new Intent(target, SelectRole.class);
-                        AppSession.contacts.addAll(items);
-                        intent.putExtra("isWx", isWx);
+                // isWx is passed on unchanged, so the caller's login kind reaches
+                // onLoginSucceed.
+                splash.onLoginSucceed(target, items.get(0), isWx);
+            } else {
+                // contacts is cleared before filling so SelectRole sees only this reply's
+                // users; the intent carries only isWx, and the list travels through the
+                // static field.
+                AppSession.contacts.clear();
+                Intent intent = new Intent(target, SelectRole.class);
+                AppSession.contacts.addAll(items);
+                intent.putExtra("isWx", isWx);
 
-                        // The splash starts SelectRole while target serves only as the intent's
-                        // context; neither activity is finished here.
-                        splash.startActivity(intent);
-                    }
-                }
-            } else if (rtnCode.equals("2")) {
-                // 用户名或者密码输入错误
-                if (messageView != null) {
-                    TipManager.getInstance().show(target, messageView, splash.getResources().getString(R.string.inputerror));
-                } else {
-                    splash.showToast(splash.getResources().getString(R.string.inputerror));
-                }
-            } else if (rtnCode.equals("3")) {
-                // Both context and target are handed on so the dialog can restart from target.
-                splash.showNoUserDialog(context, target);
-            } else {
-                // 其他错误
-                splash.showToast(response.getString("rtnMsg"));
+                // The splash starts SelectRole while target serves only as the intent's
+                // context; neither activity is finished here.
+                splash.startActivity(intent);
             }
+        } else if ("2".equals(rtnCode)) {
+            // 用户名或者密码输入错误
+            reportError(splash.getResources().getString(R.string.inputerror));
+        } else if ("3".equals(rtnCode)) {
+            // Both context and target are handed on so the dialog can restart from target.
+            splash.showNoUserDialog(context, target);
         } else {
-            // 登录出错，服务器返回数据异常
-            splash.showToast(splash.getResources().getString(R.string.login_error));
+            // 其他错误
+            String rtnMsg = response.getString("rtnMsg");
+            reportError(TextUtils.isEmpty(rtnMsg) ? splash.getResources().getString(R.string.login_error) : rtnMsg);
+        }
+    }
+
+    // Returns null for an empty reply or one that is not a JSON object.
+    private JSONObject parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Never returns null; a missing or malformed uList yields an empty list.
+    private List<UnicmfUser> parseUsers(String uList) {
+        if (TextUtils.isEmpty(uList)) {
+            return new ArrayList<UnicmfUser>();
+        }
+        try {
+            List<UnicmfUser> items = JSON.parseArray(uList, UnicmfUser.class);
+            return items == null ? new ArrayList<UnicmfUser>() : items;
+        } catch (JSONException e) {
+            return new ArrayList<UnicmfUser>();
+        }
+    }
+
+    // Shows a failure inline when a message view is given and as a toast otherwise.
+    private void reportError(String message) {
+        if (messageView != null) {
+            TipManager.getInstance().show(target, messageView, message);
+        } else {
+            splash.showToast(message);
         }
     }
 }
